The search screen sends a request to the server and shows the loading dialog on every single keystroke. Typing a short word fires several redundant network calls and leaves the dialog flickering. A burst of typing should produce one search, for the final keyword only.

The static `requestSearch(activity, keyword)` entry point is described as the way the text watcher starts a search, so it probably runs once per text change. It forwards straight to the instance `requestSearch`, which builds the two maps, calls `presenter.loadCart(varMap)` and shows `loadingDialog` every time. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc", and shows the dialog three times. Each response then replaces `results` and the adapter data, even though only the last one matters. This is the screen's hot path, and most of that network and UI work is thrown away.

I want to debounce at the static entry point. Each call cancels any pending search and posts a new one on a main-looper `Handler` after a short delay. Only the last keyword of a burst reaches `requestSearch`. I leave the instance `requestSearch` untouched, so `initData` still runs the empty-keyword first load at once, and the request map and its fields stay exactly as they are. I considered comparing each keyword with the previous one and skipping duplicates. That does not help the common case, where every keystroke changes the text. Delaying at the single entry the text watcher uses fixes it without touching the presenter or the request format.

With the new code, typing "a", "b", "c" within 300 ms of each other gives one `loadCart` call with "c" = "abc", 300 ms after the last key. A single keystroke followed by a pause still searches, only 300 ms later. A pending runnable could outlive the screen, for example when the user taps a result or cancel during the delay. Running it then would call `loadingDialog.show()` on a finished activity. So `onDestroy` also clears the handler's queue.

A test should check that several rapid calls to the static entry point lead to exactly one `loadCart`, carrying the final keyword. It should also check that the initial load in `initData` is not delayed, and that destroying the activity before the delay ends produces no request.

@@ -12,6 +12,8 @@
 import app.util.ToastUtils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,11 +52,25 @@
     public List<String> results;
     public SeacherCertificateResultAdapter resultAdapter;
 
+    /** Delay before a typed keyword is sent, so a burst of keystrokes makes a single request. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     /**
      * Static entry point so SuperSearchFactoryAndCategoryTextWatcher can start a search with the current keyword.
+     * Calls arriving within SEARCH_DELAY_MS of each other collapse into one search for the latest keyword.
      */
     public static void requestSearch(SuperSearchFactoryAndCategoryActivity activity, String keyword) {
-        activity.requestSearch(keyword);
+        activity.scheduleSearch(keyword);
+    }
+
+    private void scheduleSearch(final String keyword) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = () -> requestSearch(keyword);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -142,6 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any search still waiting for its delay
+        searchHandler.removeCallbacksAndMessages(null);
         // Drop the presenter's reference to this view
         if (presenter != null && presenter.view != null) {
             presenter.view = null;
